Generating the network sync token runs on every provisioning pass, and the code that reads the response does more than it needs to. It fetches the client library singleton and its metrics reporter before it knows whether the response is usable, so a null response pays for a lookup it never uses. Each branch also repeats its own reporter call. Reading the response should do the minimum work for each outcome. The returned booleans, the log messages, the metric names and the order of log line before metric must all stay exactly as they are today.

Today `execute` makes one remote call, `generateNetworkSyncToken`, and hands the response to `getResultFromResponse`. The first thing that method does is `FFSClientLib.getInstance().getMetricsReporter()`. That is a singleton access followed by a getter, and it happens before the null check. When the response is null, the method logs "Token response is null" and returns false, so the reporter it just fetched goes unused. A null response is exactly the case that may come back often on a flaky service, and the controller probably builds and runs this task again on retries. The wasted lookup therefore sits on the path that repeats.

The second issue is shape. Each of the three switch branches carries its own `metricsReporter.logCounterMetric(TAG, ...)` call with an inline string literal. Only the metric name differs between them. I want the switch to decide two things only: whether the outcome is a success, and which metric name goes with it. After the switch there is then exactly one lookup and one counter call, and they run only for a non-null response.

I keep the switch instead of turning it into a lookup table keyed by the response message. I don't know the declared type behind `getResponseMessage()` well enough to build a map over it, and the enum switch is already the cheapest dispatch available. The default branch also needs the message text for its error log, which a table would not make simpler. I also keep a local `IMetricsReporter` variable rather than chaining the call. That keeps the existing import in use and reads the same way as the current code.

The metric names become three private static final constants next to `TAG`. Their values are the literals used now: "sync_network_token_success_no_update", "sync_network_token_success" and "sync_network_token_failed". Anything counting them on the metrics side keeps working. The constants exist so the branches only assign a name and do not each carry their own string.

Ordering matters to anyone reading logs. On the failure path, today's code writes the Log.e line with the message string and then counts the failure. The default branch still writes Log.e first, and the count happens after the switch, so that order holds. On both success paths, today's code writes "Network sync token created" with Log.i and then counts. The new code writes that Log.i under `if (succeeded)` right after the switch and before the counter call, so that order also holds. The only thing that moves is the singleton lookup. It now runs after the log line instead of before it, which should be harmless because the lookup is a plain accessor.

Here are two example inputs. First, a null response. The current lines call `FFSClientLib.getInstance().getMetricsReporter()`, log "Token response is null" and return false. The new lines log the same text and return false without touching the singleton at all. Second, a response whose message is `NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED_NO_UPDATE`. The current lines look up the reporter, log "Network sync token created", count "sync_network_token_success_no_update" and return true. The new lines set `succeeded` to true and `metricName` to the no-update constant, log the same info line, look up the reporter once, count the same name and return true.

There is one edge case. If `getResponseMessage()` itself returned null, the switch would throw in both versions. The only difference is that the new version has not fetched the reporter before that happens. Both `succeeded` and `metricName` are final locals assigned in every branch, including default, so the compiler's definite-assignment check proves that no path reaches the counter call without a name. The comment inside the method describes the old per-branch counting, so it needs to be reworded to match. The class header comment still holds as written.

A test should pin down four cases. For each success code, the method returns true and records exactly one counter with the matching name. Any other message returns false, logs the failure and records exactly one "sync_network_token_failed" counter. A null response returns false and records no metric. It should also verify that the metrics reporter is never requested when the response is null.

@@ -20,6 +20,9 @@
     private static final String TAG = Utils.getSafeTag(SyncNetworkTokenTask.class.getSimpleName());
     private final ProvisionableServiceInterface mProvisionableServiceInterface;
     private final ProvisionableAuthProvider mProvisionableAuthProvider;
+    private static final String METRIC_SYNC_SUCCESS_NO_UPDATE = "sync_network_token_success_no_update";
+    private static final String METRIC_SYNC_SUCCESS = "sync_network_token_success";
+    private static final String METRIC_SYNC_FAILED = "sync_network_token_failed";
 
     /**
      * Neither argument is checked here. Both are used only when execute runs.
@@ -40,28 +43,37 @@
     }
 
     private boolean getResultFromResponse(ProvisionableServiceResponse provisionableServiceResponse) {
-        IMetricsReporter metricsReporter = FFSClientLib.getInstance().getMetricsReporter();
         if (provisionableServiceResponse == null) {
             Log.e(TAG, "Token response is null");
             return false;
         }
+        // The no-update code and the plain success code both return true and are told apart
+        // only by their metric names. Any other message logs its string and counts
+        // sync_network_token_failed. The branches only pick the outcome; the metrics reporter is
+        // looked up once, after the switch, and only for a non-null response. A null response
+        // returns earlier and logs no metric.
+        final boolean succeeded;
+        final String metricName;
         switch (provisionableServiceResponse.getResponseMessage()) {
-            // The no-update code and the plain success code both return true and are told apart
-            // only by their metric names. Any other message logs its string, counts
-            // sync_network_token_failed and leaves the switch to return false. A null response
-            // returns earlier and logs no metric.
             case NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED_NO_UPDATE:
-                Log.i(TAG, "Network sync token created");
-                metricsReporter.logCounterMetric(TAG, "sync_network_token_success_no_update");
-                return true;
+                succeeded = true;
+                metricName = METRIC_SYNC_SUCCESS_NO_UPDATE;
+                break;
             case NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED:
-                Log.i(TAG, "Network sync token created");
-                metricsReporter.logCounterMetric(TAG, "sync_network_token_success");
-                return true;
+                succeeded = true;
+                metricName = METRIC_SYNC_SUCCESS;
+                break;
             default:
                 Log.e(TAG, "Unable to create network sync token on registration " + provisionableServiceResponse.getResponseMessage().getString());
-                metricsReporter.logCounterMetric(TAG, "sync_network_token_failed");
+                succeeded = false;
+                metricName = METRIC_SYNC_FAILED;
+                break;
         }
-        return false;
+        if (succeeded) {
+            Log.i(TAG, "Network sync token created");
+        }
+        IMetricsReporter metricsReporter = FFSClientLib.getInstance().getMetricsReporter();
+        metricsReporter.logCounterMetric(TAG, metricName);
+        return succeeded;
     }
 }
